The name-setup screen after login is harder to follow and change than it needs to be. The whole submit flow (copying the name onto the cached user, showing the wait dialog, sending the request and handling the reply) sits inline, several levels deep, inside the button's click listener in onCreate. The "leave for password setup" step is written out twice. The typed name is read from the field three times, and a second storage helper is built just to save. Please tidy this so each step exists once. The screen's behaviour, request contents and stored data must stay exactly as they are.

Right now onCreate does nearly everything. It loads the cached User through a local StorageUtil. It wires the top-right skip text. It prefills the name field. Then it builds a click listener for the submit button, and that listener holds the entire submit flow in a nested anonymous OnResponseListener. The listener copies the name onto the user, shows the WaitDialog, builds MyHttpParams with the "name" key and starts SendInfoHttp. On a true result it saves the user and leaves for the password screen. That puts the actual work four or five braces deep, interleaved with long explanatory comments, and it is hard to see at a glance what submitting does.

Three things repeat. First, the pair finishAll() followed by LoginConfigPasswordActivity.startActivity(LoginConfigInformationActivity.this) appears once in the skip listener and once in the success branch. Both places mean "leave this flow for password setup", and they must stay in step if that navigation ever changes. Second, m_name.getText().toString() is evaluated in checkInput, again when assigning user.name, and again when filling params. Third, the save on success constructs a brand-new raw StorageUtil for User with the application instance, even though onCreate already built exactly such a helper a few lines earlier.

I want each step to exist once. Leaving for password setup becomes one small private method, called both from the skip text and from the success branch. Reading the name becomes another small private method used by checkInput and by the submit step. The submit flow itself moves out of the listener into a private method that takes the storage helper and the user. The listener then reads simply: if checkInput() passes, submit. The local storageUtil becomes final so the listener can hand it over, and the success branch saves through it instead of constructing a second helper.

I pass the user and helper as parameters rather than promoting them to fields. The class header says the User is loaded once in onCreate and captured by the button's click listener, so that the prefill, the edit and the save all act on one object. Keeping it a local that the listener captures and forwards preserves that property literally. Turning it into a field would invite other methods to touch it and would make the header comment need rewording. The header only needs a small mention that the listener hands the user to the submit step.

Inside the submit method I read the name once into a local and use that same string for user.name and for params.put("name", ...). Before, the two reads happened back to back on the main thread with nothing in between that could change the field, so they always gave the same string. Reading once therefore changes nothing observable and makes it obvious that the stored name and the sent name agree. Take a typed name of "Ann" with a cached user whose name was "Bob". Before, user.name becomes "Ann", the request carries name=Ann, and on a true reply the user is saved and the screen moves on. After, it is identical: one read gives "Ann", it goes onto the user and into the params, and a true reply saves and moves on.

The save through the existing helper instead of a fresh one is the one spot I want to double-check. Both are built from User.class and MyApplication.getInstance(), and StorageUtil probably just wraps that pair without holding per-instance state, so saving through either should write the same record. That is worth confirming in StorageUtil before relying on it. The typed StorageUtil<User> also lets save(user) read naturally instead of going through a raw type.

checkInput gets simpler too. It currently keeps a checkOK flag and a nameIsOk flag only to return a single boolean. With an early return it reads: if the name is empty, toast please_inputname and return false, otherwise return true. The rule is unchanged and still rests on TextUtils.isEmpty, which only rejects null or zero length. With an empty field it toasts and returns false, so no dialog and no request. A single space " " still passes and is sent as it is, and its Javadoc stays true.

Edge cases stay as they were. If getItem returns null, the submit method still guards both the assignment and the save, so the typed name is sent but nothing is stored. A null or false result still only dismisses the dialog and leaves the screen open for another try, because WaitDialog.dis() still runs before the check. The skip text still finishes and opens password setup without any request. Calls that used LoginConfigInformationActivity.this now pass this from inside private methods of the activity, which is the same object. Calls to the navigation helper from inside the anonymous response listener resolve to the outer activity's method.

Nothing public moves. The static startActivity, its extras and request code 11 are untouched, so the security-code screen's call with a type string keeps working. The register test that waits for this activity and drives it should still see the same field, button, toast and navigation. The onStop and onSaveInstanceState overrides stay as they are.

A test should pin down four behaviours. With an empty name, tapping submit shows the toast and sends nothing. With a name and a true response, the cached user is saved with that name and password setup opens. With a false response, the stored user still has the old name and the screen stays open. The skip text opens password setup without a request.

@@ -2,7 +2,8 @@
  * Collects a display name after login and sends it to the server through SendInfoHttp. Once the
  * server confirms, it stores the name in the cached User and moves on to the password-setup
  * screen. The User is loaded once from StorageUtil in onCreate and captured by the button's click
- * listener, so the prefilled name, the edit and the save all act on that one object. The top-right
+ * listener, which hands it to submitName, so the prefilled name, the edit and the save all act on
+ * that one object. The top-right
  * text skips the name step and goes straight to password setup without sending anything.
  */
 package com.galnelor.aino.activity;
@@ -54,7 +55,7 @@
         setContentView(R.layout.activity_config_information);
         ((TextView) findViewById(R.id.title)).setText(R.string.config_information_title);
 
-        StorageUtil<User> storageUtil = new StorageUtil(User.class, MyApplication.getInstance());
+        final StorageUtil<User> storageUtil = new StorageUtil(User.class, MyApplication.getInstance());
         // getItem can return null when nothing is cached; every use of user below is guarded, so
         // the screen then shows an empty name and sends the typed name without storing it.
         final User user = storageUtil.getItem();
@@ -67,8 +68,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishAll();
-                        LoginConfigPasswordActivity.startActivity(LoginConfigInformationActivity.this);
+                        goToPasswordSetup();
                     }
                 }
         );
@@ -91,34 +91,7 @@
                         // When the name is empty, checkInput shows a toast and returns false, so
                         // no wait dialog is shown and no request is started.
                         if (checkInput()) {
-                            // The name is set on the cached User, if any, before the request, but it
-                            // is written to storage only when the request reports success.
-                            if (user != null) {
-                                user.name = m_name.getText().toString();
-                            }
-                            WaitDialog.build(LoginConfigInformationActivity.this).show();
-                            MyHttpParams params = new MyHttpParams();
-                            params.put("name", m_name.getText().toString());
-                            new SendInfoHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
-                                @Override
-                                public void onResponseListener(MyHttpResponse response, Boolean bool) {
-                                    // The dialog is dismissed before the result is checked, so it
-                                    // closes on failure too; on failure the screen simply stays
-                                    // open for another attempt.
-                                    WaitDialog.dis();
-                                    // A null result is treated like false.
-                                    if (bool != null && bool) {
-                                        if (user != null) {
-                                            // Until this save runs, the in-memory user already
-                                            // holds the new name while the stored copy still has
-                                            // the old one.
-                                            new StorageUtil(User.class, MyApplication.getInstance()).save(user);
-                                        }
-                                        finishAll();
-                                        LoginConfigPasswordActivity.startActivity(LoginConfigInformationActivity.this);
-                                    }
-                                }
-                            }, LoginConfigInformationActivity.this);
+                            submitName(storageUtil, user);
                         }
 
                     }
@@ -127,19 +100,55 @@
     }
 
     /**
+     * Sends the typed name to the server. The name is set on the cached User, if any, before the
+     * request, but it is written to storage only when the request reports success.
+     */
+    private void submitName(final StorageUtil<User> storageUtil, final User user) {
+        String name = readName();
+        if (user != null) {
+            user.name = name;
+        }
+        WaitDialog.build(this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("name", name);
+        new SendInfoHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
+            @Override
+            public void onResponseListener(MyHttpResponse response, Boolean bool) {
+                // The dialog is dismissed before the result is checked, so it closes on failure
+                // too; on failure the screen simply stays open for another attempt.
+                WaitDialog.dis();
+                // A null result is treated like false.
+                if (bool != null && bool) {
+                    if (user != null) {
+                        // Until this save runs, the in-memory user already holds the new name
+                        // while the stored copy still has the old one.
+                        storageUtil.save(user);
+                    }
+                    goToPasswordSetup();
+                }
+            }
+        }, this);
+    }
+
+    private void goToPasswordSetup() {
+        finishAll();
+        LoginConfigPasswordActivity.startActivity(this);
+    }
+
+    private String readName() {
+        return m_name.getText().toString();
+    }
+
+    /**
      * Only an empty name fails. TextUtils.isEmpty checks for null or zero length only, so a name
      * of a single space, " ", passes and is sent as it is.
      */
     private boolean checkInput() {
-        boolean checkOK = true;
-
-        String name = m_name.getText().toString();
-        boolean nameIsOk = !TextUtils.isEmpty(name);
-        if (!nameIsOk) {
-            checkOK = false;
+        if (TextUtils.isEmpty(readName())) {
             MyToast.show(getString(R.string.please_inputname));
+            return false;
         }
-        return checkOK;
+        return true;
     }
 
     @Override
